Three of the demos shuffle a short word list and then print one word from it, but both steps run on generators that the method creates for itself. Nobody can ask for a particular pick, so a walkthrough or a test cannot expect a known word. Let a caller supply the source of randomness for these three demos, so that the same seed always leads to the same printed word and different seeds can still lead to different words. Existing calls must keep working, with an unpredictable pick and the same sequence of steps.

The three demos concerned are printRandomStatus, printRandomItemAndStatus and shuffleAndCompareTime. Each builds a list of two or three words, hands it to CollectionUtils.shuffle with a new Random, then hands it to CollectionUtils.randomItem with another new Random. The chosen word goes to a print helper behind the text "Random item from list: ".

Because both generators are created inside the method body from the no-argument constructor, their seeds differ from run to run and no caller can influence them. The static demo does take a String array, but its documentation treats that array as unread, so it is no way in either. The only thing a test could say about the word today is that it belongs to the list.

The need is therefore narrow: the generator has to come from outside when the caller cares. I give each of the three demos a second form that accepts a Random, and keep the present signature as a short form that passes a new Random along. The steps then live in one body, and the two forms cannot drift apart.

I consider a seed held by the object, set through a constructor, and decide against it. The class documentation says that no fields exist and that no state carries over between calls, which is a useful property for small demos. A field would also do nothing for printRandomItemAndStatus, which is static. A parameter serves all three in the same way and shows at the call site what is controlled.

I also prefer a Random to a bare long seed. Both helpers are already given a Random in these very lines, so the value passes straight through without conversion. A caller with a seed writes new Random(42), and a caller with a scripted subclass of Random can pass that too.

The less obvious point is that the shuffle and the pick must share one generator. It would be tempting to keep two and seed both alike, since that mirrors the present shape. For a two-word list that gives a poor result, assuming the helpers do the usual thing: the shuffle draws nextInt(2) to decide whether to swap, and the pick draws nextInt(2) as an index.

With equal seeds those two draws are always equal. If both are 0, the words are swapped and index 0 is read, which is the word that started second. If both are 1, nothing moves and index 1 is read, which is again the word that started second. In printRandomStatus every seed would print budget, so the seed would look broken. Drawing twice from one generator avoids this.

Take printRandomStatus with new Random(42). There is no way to pass that in today, and the word is lobbyist on some runs and budget on others. With the supplied generator, the first two draws of nextInt(2) are 1 and 0: no swap, then index 0, so the word is lobbyist each time. With new Random(0) the draws are 1 and 1, and the word is budget. These values rest on the shuffle helper following the standard library's algorithm, which is probably so but still has to be checked.

The three-word demo works the same way. For bridge, accumulate and mischief with seed 42, the shuffle draws 2 and then 0, which leaves accumulate in front, and the pick draws 0, so accumulate is the word. Under the present lines the same call can print any of the three. In shuffleAndCompareTime, seed 42 leads to pose and seed 0 to capacitance, by the same draws as in printRandomStatus.

For the static demo I keep the String array as the first parameter of the fuller form. A form taking only a Random would sit beside the one taking only a String array, and a call that passes a literal null would then be ambiguous and stop compiling. With two parameters the existing call resolves exactly as before. The array is merely handed on, and its contents stay unread.

Existing callers should notice nothing. The short forms still create an unseeded Random on every call, so the word remains unpredictable. They use one generator for two draws where there were two generators, but successive draws from one Random are as good for this purpose. The shuffle still precedes the pick, and the printing follows in the same order.

There are limits that the documentation has to state. A Random advances as it is used, so passing the same instance twice need not print the same word twice; repeating a pick takes a newly seeded instance. The seed also governs only the word. The line chosen by the clock check still depends on the clock, and the number derived from 152 and the date steps probably have randomness of their own. I leave null alone: it is a caller's mistake, and whatever the helpers do with it is enough.

Several comments become false and have to move with the code. The opening comment says that the methods do not call one another, which the short forms now do. The class comment says that no state carries over, but a Random supplied by the caller does carry its position. The remark in printRandomStatus about two separate Random instances has to say the opposite and give the reason for sharing one.

A test should capture standard output, run each of the three demos twice with freshly built generators of equal seed, and compare the line with the chosen word. It should also run printRandomStatus with seeds 42 and 0 and expect different words, since that is what catches a return to two equally seeded generators. It should not compare the whole output, because the clock line may differ. One plain call to each short form confirms that the old signatures still run and print a word from the list.

@@ -1,6 +1,7 @@
 /*
  * Runs short, self-contained sequences of console printing, Android debug logging, list shuffling
- * and date formatting, and the methods do not call one another. Many methods build a Calendar,
+ * and date formatting. No sequence calls another. The only calls between methods are three short
+ * forms that hand a new Random to the fuller form of the same name. Many methods build a Calendar,
  * pass it through a chain of three CollectionUtils calls, format its time with the pattern
  * yyyy-MM-dd, and hand the text to a logging or conversion helper. In that chain only the first
  * number given to setYearAndRandomMonth changes between methods. Others combine two ints as first
@@ -26,8 +27,12 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no state carries over from one call to the next. Each static method takes
- * a String array that its body never reads.
+ * Declares no fields, so the class itself carries no state from one call to the next. A Random
+ * supplied by the caller does advance with each use. Each static method takes a String array whose
+ * contents are never read.
+ *
+ * <p>The demos that accept a Random use it for both the shuffle and the pick. To get the same word
+ * again, pass a newly created Random with the same seed.
  */
 public class DateAndListDemo {
     /**
@@ -250,17 +255,29 @@
     }
 
     /**
-     * Shuffles a two-element list with a new Random, prints one randomly chosen element, then
-     * compares the clock with the long that printItemAndGetTime returns.
+     * Runs printRandomStatus(Random) with a new, unseeded Random, so the printed element differs
+     * from run to run.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Shuffles a two-element list, prints one randomly chosen element, then compares the clock
+     * with the long that printItemAndGetTime returns.
+     *
+     * @param random source for the shuffle and the pick. A fixed seed fixes the printed element,
+     *     but not the line chosen by the clock check.
+     */
+    public void printRandomStatus(Random random) {
         for (int i = 0; i < 91; i++) {}
         ArrayList list = CollectionUtils.createListOfTwo("lobbyist", "budget");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The shuffle and the pick use two separate Random instances, so which element is printed
-        // does not follow from the shuffle's generator.
-        long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // The shuffle and the pick draw from the same Random in turn. Two instances with equal
+        // seeds would make equal draws, and a two-element list would then give the same element
+        // for every seed.
+        long printedAt = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("commerce");
         } else if (System.currentTimeMillis() == printedAt) {
@@ -271,14 +288,28 @@
     }
 
     /**
+     * Runs printRandomItemAndStatus(String[], Random) with a new, unseeded Random, so the printed
+     * word differs from run to run.
+     */
+    public static void printRandomItemAndStatus(String[] strArr) {
+        printRandomItemAndStatus(strArr, new Random());
+    }
+
+    /**
      * Prints a random pick from three words, runs the three-way clock check, logs a formatted date
      * under the tag boost, and prints a final line.
-     */
-    public static void printRandomItemAndStatus(String[] strArr) {
+     *
+     * @param strArr not read, as in the other static methods. It stays in front of random so that
+     *     a call passing only null still has a single match.
+     * @param random source for the shuffle and the pick. A fixed seed fixes the printed word, but
+     *     not the clock check.
+     */
+    public static void printRandomItemAndStatus(String[] strArr, Random random) {
         ArrayList list = CollectionUtils.createListOfThree("bridge", "accumulate", "mischief");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out);
+        // One Random serves both steps, so the pick continues where the shuffle stopped drawing.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out);
         for (int i = 0; i < 99; i++) {}
         long j = System.currentTimeMillis();
         if (System.currentTimeMillis() < j) {
@@ -339,17 +370,29 @@
     }
 
     /**
+     * Runs shuffleAndCompareTime(Random) with a new, unseeded Random, so the printed element
+     * differs from run to run.
+     */
+    public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
      * Picks and prints an element from a two-word list, feeds the number from that print helper
      * into a calculation, logs a date from the calendar the calculation returns, and ends with the
      * clock check.
-     */
-    public void shuffleAndCompareTime() {
+     *
+     * @param random source for the shuffle and the pick only. It is not passed to the calculation
+     *     or to the date steps, so a fixed seed fixes the printed element and nothing after it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList list = CollectionUtils.createListOfTwo("pose", "capacitance");
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both steps, so the pick continues where the shuffle stopped drawing.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // number is produced by the print helper from the constant 152. It is the dividend below;
         // if divisor is 0, the quotient is 0.
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), out, 152);
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), out, 152);
         int divisor = dbdbcaa_2.dbdbcaa(139);
         // With number 6 and divisor 4 the value is 24 - 1 = 23. With divisor 0 it is 0 - 0 = 0.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
